When a user read finds a changed card ID or premium timestamp, the new value is saved and the user is asked to restart. If the activity is already closing when the read completes, or is recreated before the user answers, that question is lost. Later reads compare against the saved value and stay silent, so the app keeps running on old settings. A prompt that fails to show also stops onUserLoaded from being called. An unanswered restart prompt should come back on the next read with a usable activity, and onUserLoaded should run even if the prompt cannot be shown.

The card ID branch reads the stored CARD_ID, compares it with userModel.cardId, overwrites the preference, and only then asks DialogHelper for the alert. That order makes the alert a one-time chance. Once putPreference has run, the evidence that something changed is gone, and nothing else records that the user still has to be asked. The branch for an empty card ID asks for its alert directly in the same way when restartApp is true.

The chance is easy to miss because this is the callback of an asynchronous read. The activity is fixed when the listener is constructed, and by the time onSuccess runs it may be finishing or destroyed. Showing a dialog on such an activity normally throws a window token exception, and I assume DialogHelper does not guard against that. The exception would land in the surrounding catch, which logs it. Since onUserLoaded comes after the alert inside the same try, the caller would then never receive the model, even though the document was read correctly.

Take a stored CARD_ID of "A1", a document with cardId "B2", and an activity that is finishing. Today restart is true, the preference becomes "B2", the alert is attempted on the finishing activity, and onUserLoaded is most likely skipped. The next read with a healthy activity compares "B2" with "B2", gets false, and shows nothing. With the new code the first read stores the message, sees that the activity is finishing, and still calls onUserLoaded. The second read also gets false for restart, but it finds the stored message and shows it.

There is a quieter version of the same loss. The alert appears correctly, the device is rotated, and the dialog goes away with its activity before the user has pressed the button. So it is not enough to forget the pending prompt once the alert has been requested. I clear it only inside the button action, immediately before restartActivity(activity), because that is the first moment at which the user has really answered.

Keeping the prompt until it is answered brings its own risk: a second read in the same activity, with the dialog still open, would stack an identical dialog on top. I therefore remember the activity that last showed the prompt and skip it when the same instance comes back. A newly detected change resets that memory, so a second real change in one activity still produces its own alert, as it does now. The reference is weak because it outlives the listener and must not keep a destroyed activity alive.

The obvious alternative is to save the preferences only after the prompt has been shown. I decide against it because other code probably reads those preferences, and holding back a new card ID would leave it with a stale value for reasons that have nothing to do with the dialog. Writing a "restart pending" preference is the other option, but it would survive too long. A new process most likely loads the saved values at startup, so a flag on disk would ask for a restart that has already happened in effect. State in the companion object lasts exactly as long as the process that still runs on old settings.

I store the message text instead of a boolean because the two branches use different wording. One says the application will close and asks the user to re-open it, while the other says it will restart automatically. Keeping the string means a delayed prompt reads the same as it would have at the time, and both texts stay as they are. If a second change arrives while an earlier one is pending, the newer message replaces the older one. One restart covers both, so a single prompt is enough.

The alert gets its own try and catch, using the same log call. A failure there is logged and the message stays pending, and execution continues to onUserLoaded. This is the difference a caller can notice: the callback now runs in cases where a failing alert used to swallow it. The order is otherwise unchanged, with the prompt requested first and the model delivered afterwards. The startup code builds this listener from an application context, the current activity and an action, and registers it on the task without an executor. The constructor stays the same, and callbacks arrive on the main thread, so the shared fields need no locking.

Some limits remain. If one activity shows the prompt and another is opened on top of it, a read for the second one shows the prompt there as well. I accept that, since either button leads to the same restart. The header comment says a snapshot listener follows the same steps, so it probably has the same gap and still has to be checked separately. The header also needs a sentence on the carried-over prompt.

A test should pin down four things. A change read with a finishing activity must call onUserLoaded and request no alert, and the next unchanged read with a live activity must then request the original text once. Two reads in one live activity after a single change must give one alert. An alert that throws must still let onUserLoaded run. After the button action, an unchanged read in a new activity must stay silent. Because the pending state is shared across instances, each test has to answer its prompt or reset that state before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-time read of a user document with the same steps as the snapshot listener. It
  * builds a UserModel, compares and saves the premium timestamp and card ID preferences, prompts
- * for a restart on a change, then hands the model to onUserLoaded. Unlike the snapshot listener,
- * it receives no error argument, and it casts the incoming result before the try block.
+ * for a restart on a change, then hands the model to onUserLoaded. A restart prompt that could not
+ * be shown, or that went away unanswered with its activity, is kept and shown again by the next
+ * read that has a usable activity. Unlike the snapshot listener, it receives no error argument,
+ * and it casts the incoming result before the try block.
  */
 package app.assessments
 
@@ -15,6 +17,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.sellalia.firebase.collections.UserCollection.UserModel
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -65,26 +68,26 @@
                     val restart = ViewUtils.getPreference("CARD_ID") != userModel.cardId
                     ViewUtils.putPreference(userModel.cardId, "CARD_ID")
                     if (restart || restartApp) {
-                        DialogHelper.INSTANCE.showOneActionPositiveAlert(
-                            context, activity,
-                            "<h3>Applying Some Settings</h3><br>The application will close to apply some settings<br><br>Please re-open the app",
-                            false
-                        ) { restartActivity(activity) }
+                        requestRestart(
+                            "<h3>Applying Some Settings</h3><br>The application will close to apply some settings<br><br>Please re-open the app"
+                        )
                     }
                 } else {
                     // An empty card ID leaves the stored one untouched, and only a changed premium
                     // timestamp prompts.
                     if (restartApp) {
-                        DialogHelper.INSTANCE.showOneActionPositiveAlert(
-                            context, activity,
-                            "<h3>Applying Some Settings</h3><br>The application will restart automatically",
-                            false
-                        ) { restartActivity(activity) }
+                        requestRestart(
+                            "<h3>Applying Some Settings</h3><br>The application will restart automatically"
+                        )
                     }
                 }
 
+                // Runs even when this read found no change, because an earlier read may have left
+                // its prompt unanswered.
+                showPendingRestart()
+
                 // Called after any restart prompt has been requested, whether or not one was
-                // shown.
+                // shown. A prompt that fails to show does not hold the model back.
                 onUserLoaded(userModel)
             } catch (e: Exception) {
                 log(e)
@@ -92,5 +95,43 @@
         }
     }
 
+    // Resets promptedActivity so that a new change prompts even in an activity that has already
+    // shown an earlier prompt.
+    private fun requestRestart(message: String) {
+        pendingRestartMessage = message
+        promptedActivity = null
+    }
+
+    private fun showPendingRestart() {
+        val message = pendingRestartMessage ?: return
+        // The read can complete after the activity has gone; the message then waits for the next
+        // read.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // This activity already shows the prompt, so a repeated read must not stack another one.
+        if (promptedActivity?.get() === activity) return
+        try {
+            DialogHelper.INSTANCE.showOneActionPositiveAlert(
+                context, activity,
+                message,
+                false
+            ) {
+                // Only the user's answer settles the prompt, not the fact that it was shown.
+                pendingRestartMessage = null
+                promptedActivity = null
+                restartActivity(activity)
+            }
+            promptedActivity = WeakReference(activity)
+        } catch (e: Exception) {
+            log(e)
+        }
+    }
+
+    private companion object {
+        // Kept in memory only: the prompt matters just for the process that still runs on the old
+        // settings. Accessed on the main thread.
+        private var pendingRestartMessage: String? = null
+        private var promptedActivity: WeakReference<Activity>? = null
+    }
+
 
 }
